The hotel detail screen always asks for room types from today to tomorrow. Nothing lets the screen that opens it pass the stay the user is searching for. A user who searches for a later stay lands on prices and availability for tonight. Tomorrow's date is also built by adding one to today's day number, so on the last day of a month the check-out day may fall outside the month.

The wanted behaviour:
- The launching Intent can carry a check-in and a check-out date, under keys callers can refer to.
- Today and tomorrow are still the default when no dates are given.
- If the screen is brought back for the same hotel with new dates, the room list is refreshed.

Today `loadData` builds both stay dates from `Calendar.getInstance()`. It formats them through `StringUtil.getNowDate` and keeps only the text before the first tab. The check-in date is the current year, month + 1 and day. The check-out date uses the same year and month with `DAY_OF_MONTH + 1`. Both are local variables, used once in `hotelDetailDataModel.setUpdateListener(...).loadData(id, comeDate, endDate)` and then lost. The room rows can only ever describe a one-night stay starting today, whatever the user picked before opening the hotel.

The two existing callers, the hotel list adapter and the favourites screen, only build a plain Intent for this class. They stay untouched and must keep getting today and tomorrow. So the dates have to be optional extras, and the fallback has to remain exactly what the code computes now, apart from the month-end case.

That month-end case is a real weakness of the present lines. On 31 January the check-out call is `getNowDate(year, 1, 32)`. Whether `getNowDate` normalises an impossible day is not something this code can count on, and it probably just formats the numbers. On 31 December the year would not roll over either. I build the default the other way round: take one Calendar, format it for check-in, call `calendar.add(Calendar.DAY_OF_MONTH, 1)` and format it again. For 31 January that gives `getNowDate(year, 2, 1)`. For 31 December it gives the next year, month 1, day 1. On any ordinary day, for example the 10th of a month, both versions produce the 10th and the 11th, so nothing changes for callers that pass no dates.

To keep the formatting in one place I move the `getNowDate(...).split("\t")[0]` call into a small helper that takes a Calendar. Callers that pass their own dates should therefore use the same text form. I say so in the comment on the new extra keys rather than trying to parse or re-format whatever arrives. Parsing would need a date pattern that this file never states, and guessing one could turn valid input into garbage.

The extra keys need names that callers can use. The map screen already exposes its extras as public `PARAM_` constants, so I follow that: `PARAM_COME_DATE` with the value "comeDate" and `PARAM_END_DATE` with "endDate". The existing "hoteldetail" and "id" keys stay as they are.

The dates become fields, `comeDate` and `endDate`, filled in `onCreate` right after `id` and before `initView`. `initView` calls `loadData`, which now reads them. A helper checks that both extras are present and non-empty. `StringUtil.empty` probably copes with null, but I test for null explicitly, since `getStringExtra` returns null for a missing key. If only one date is given, I fall back to today and tomorrow for both. Mixing a caller's check-in with a computed check-out could produce a stay that ends before it starts.

I considered keeping the date logic inline in `loadData` and only swapping in the extras. I decided against it because a second entry point needs the same room request. If the hotel screen is reused through `onNewIntent`, for example when a caller launches it with single-top flags after the user changes dates, the room list should follow. Today `onNewIntent` is not overridden, so such an Intent changes nothing on screen. I therefore pull the room request out of `loadData` into its own method that takes the progress dialog and the two dates. `loadData` calls it with the fields, keeping its present order: images first, then rooms, then the favourite check.

`onNewIntent` reacts only when the new Intent carries the same `id` and both dates, and those dates differ from the current ones. A different hotel would need the whole header rebuilt: name, address, distance, services and carousel. The service flags `one` to `seven` are never reset, so calling `setService` again would add nothing anyway. That belongs to a larger change, so those Intents are still ignored, as they are today.

For a matching Intent it shows a dialog from `UIHelp.showDialog` and, mirroring `loadData`, does nothing when that returns null. Otherwise it calls `setIntent` so a later recreation reads the new dates, then requests rooms for the new dates. Loading the images or the favourite state again is unnecessary, since neither is keyed by the stay dates.

On success the room listener stores the dates in the fields and then calls `adapter.update(data)`. The fields therefore describe the rows actually shown.

The error path needs a decision. Today `error` only dismisses the dialog. On the first load that leaves the list empty, because `mData` starts empty. After a date change it would leave rows priced for the old dates under an Intent that now names new ones. I make `error` clear the rows with an empty list as well. On the first load this is probably invisible, since the list was already empty and `adapter.update` most likely replaces its contents. On a reload it avoids showing rooms for a stay the user no longer asked for. The fields keep the old dates in that case, so the same dates sent again retry the request instead of being skipped as unchanged.

The class header comment says the rooms are requested "for today to tomorrow". That becomes false, so I reword it to mention the optional stay dates and the reload for the same hotel. The comments inside `loadData` about how check-in and check-out are built move with the code into the helpers and now describe the Calendar roll-over. The existing comment that the dialog closes on both success and error of the room request stays true and travels with the request into the new method.

Edge cases worth pinning down in tests:
- An Intent with no date extras on 31 January requests rooms with `getNowDate(y, 1, 31)` and `getNowDate(y, 2, 1)`.
- An Intent whose "comeDate" is "2024-05-01" and "endDate" is "2024-05-03" passes those two strings straight into `hotelDetailDataModel.loadData(id, "2024-05-01", "2024-05-03")`.
- An Intent with only "comeDate" behaves exactly like one with no dates.
- An `onNewIntent` for the same `id` with new dates triggers one room request and no image or favourite request.
- An `onNewIntent` for another `id`, or with identical dates, triggers nothing.
- A failed room request empties the list and leaves the fields unchanged.

Nothing changes for the favourite flow, the click handling, the carousel lifecycle or `getScrollY`. `Calendar` is still used by the date helper, so its import stays. `ArrayList` is already imported for the fields and serves the empty list in the error path. `Intent` is imported already for the click targets.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel's detail screen: a list whose header holds the name, address, distance, service
- * icons and an image carousel, and whose rows are room types. onCreate reads the hotel object and
- * id from the launching Intent. initView then builds the header and adapter, and loadData starts
- * up to three requests: carousel images, room types for today to tomorrow, and, when a user is
- * stored, whether the hotel is already a favourite. Each request answers through its own
+ * icons and an image carousel, and whose rows are room types. onCreate reads the hotel object,
+ * id and optional stay dates from the launching Intent. initView then builds the header and
+ * adapter, and loadData starts up to three requests: carousel images, room types for the stay
+ * dates (today to tomorrow unless the Intent carries both), and, when a user is stored, whether
+ * the hotel is already a favourite. A new Intent for the same hotel with other stay dates
+ * reloads only the room types. Each request answers through its own
  * UpdateListener. Header and title-bar clicks go through onClick, which does nothing while the
  * hotel object is null; the carousel is started in onResume and stopped in onStop and onDestroy.
  */
@@ -80,6 +82,19 @@
      */
     private int id; // 酒店编号
     /**
+     * Optional extras with the check-in and check-out dates for the room request, in the same
+     * text form that StringUtil.getNowDate produces before its first tab. Both must be given and
+     * non-empty; otherwise today and tomorrow are used for both.
+     */
+    public static final String PARAM_COME_DATE = "comeDate";
+    public static final String PARAM_END_DATE = "endDate";
+    /**
+     * Stay dates of the room rows currently requested or shown. Set in onCreate, and replaced
+     * only when a room request for other dates answers successfully.
+     */
+    private String comeDate; // 入住日期
+    private String endDate; // 离店日期
+    /**
      * Each of these flags is set the first time a service from its group is met, so setService
      * adds at most one icon per group. They are never reset, so groups already shown would add
      * nothing on a later setService call.
@@ -112,6 +127,7 @@
         // Both extras are read before initView, because initView and loadData depend on bs and id.
         bs = (HotelWithBLOBs) getIntent().getSerializableExtra("hoteldetail");
         id = getIntent().getIntExtra("id", 0);
+        readStayDates(getIntent());
         initView();
     }
 
@@ -295,16 +311,6 @@
         final ProgressDialog dialog = UIHelp.showDialog(this);
         if (dialog != null) {
             dialog.show();
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, hence +1. Only the text before the first tab of
-            // getNowDate's result is kept.
-            String comeDate = StringUtil.getNowDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)).split("\t")[0];
-            // Check-out is built from the same year and month with the day plus one.
-            String endDate = StringUtil.getNowDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH) + 1).split("\t")[0];
             // Each image URL is its base URL joined to the small-image path. The carousel adapter
             // is created only when this answers, so onResume before then has nothing to start. On
             // error no carousel is built.
@@ -327,22 +333,7 @@
                         public void error(Exception er) {
                         }
                     }).loadData(id);
-            // The dialog is dismissed on both success and error of the room request, whatever the
-            // state of the image request.
-            hotelDetailDataModel
-                    .setUpdateListener(new UpdateListener<List<HotelRoomModel>>() {
-                        @Override
-                        public void update(List<HotelRoomModel> data,
-                                           Integer pageCount) {
-                            dialog.dismiss();
-                            adapter.update(data);
-                        }
-
-                        @Override
-                        public void error(Exception er) {
-                            dialog.dismiss();
-                        }
-                    }).loadData(id, comeDate, endDate);
+            loadRooms(dialog, comeDate, endDate);
             // The favourite check runs only when a user is stored. True shows the red star; false
             // shows the plain one.
             if (mDbUtil.getCmlUserFrist() != null) {
@@ -367,6 +358,68 @@
     }
 
     /**
+     * 房型数据加载
+     *
+     * Requests the room types for the given stay. On success the dates become the current ones
+     * and the rows are replaced; on error the rows are cleared so no rows for other dates stay
+     * on screen, and the current dates are kept.
+     */
+    private void loadRooms(final ProgressDialog dialog, final String come,
+                           final String end) {
+        // The dialog is dismissed on both success and error of the room request, whatever the
+        // state of the image request.
+        hotelDetailDataModel
+                .setUpdateListener(new UpdateListener<List<HotelRoomModel>>() {
+                    @Override
+                    public void update(List<HotelRoomModel> data,
+                                       Integer pageCount) {
+                        dialog.dismiss();
+                        comeDate = come;
+                        endDate = end;
+                        adapter.update(data);
+                    }
+
+                    @Override
+                    public void error(Exception er) {
+                        dialog.dismiss();
+                        adapter.update(new ArrayList<HotelRoomModel>());
+                    }
+                }).loadData(id, come, end);
+    }
+
+    /**
+     * Reads both stay dates from the Intent, or falls back to today and tomorrow for both when
+     * either is missing or empty.
+     */
+    private void readStayDates(Intent intent) {
+        if (hasStayDates(intent)) {
+            comeDate = intent.getStringExtra(PARAM_COME_DATE);
+            endDate = intent.getStringExtra(PARAM_END_DATE);
+            return;
+        }
+        // Check-out is one calendar day after check-in, so month and year roll over as needed.
+        Calendar calendar = Calendar.getInstance();
+        comeDate = formatDate(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        endDate = formatDate(calendar);
+    }
+
+    private boolean hasStayDates(Intent intent) {
+        String come = intent.getStringExtra(PARAM_COME_DATE);
+        String end = intent.getStringExtra(PARAM_END_DATE);
+        return come != null && !StringUtil.empty(come)
+                && end != null && !StringUtil.empty(end);
+    }
+
+    private String formatDate(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence +1. Only the text before the first tab of
+        // getNowDate's result is kept.
+        return StringUtil.getNowDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)).split("\t")[0];
+    }
+
+    /**
      * Restarts the carousel that onStop halted; the null check covers the time before the image
      * request has answered.
      */
@@ -375,6 +428,30 @@
         super.onResume();
         if (autoScrollViewAdapter != null) {
             autoScrollViewAdapter.start();
+        }
+    }
+
+    /**
+     * When this screen is brought back with a new Intent for the same hotel that carries both
+     * stay dates, and they differ from the current ones, only the room types are requested
+     * again. Intents for another hotel, without both dates or with the same dates change nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("id", 0) != id || !hasStayDates(intent)) {
+            return;
+        }
+        String newComeDate = intent.getStringExtra(PARAM_COME_DATE);
+        String newEndDate = intent.getStringExtra(PARAM_END_DATE);
+        if (newComeDate.equals(comeDate) && newEndDate.equals(endDate)) {
+            return;
+        }
+        final ProgressDialog dialog = UIHelp.showDialog(this);
+        if (dialog != null) {
+            setIntent(intent);
+            dialog.show();
+            loadRooms(dialog, newComeDate, newEndDate);
         }
     }
 
